A row in the stamp list can end up with a blank thumbnail. This happens when a stamp's decoded data is not a readable picture, or when a date stamp's render produces nothing. The user then sees a title beside an empty space and cannot tell a broken stamp from one that is still loading.

Let a screen choose a drawable for the list to show in such rows, for both kinds of stamp. Changing the choice should also update rows already on screen. Screens that choose nothing must keep the blank thumbnail they get today.

Three places put a stamp's own picture into a row. For stamps that are not date stamps, bind decodes the Base64 data, passes the bytes to BitmapFactory.decodeByteArray and hands the result straight to setImageBitmap. That factory method returns null for bytes it cannot read as an image, so the view is simply emptied. For date stamps the picture comes from a background render. The Runnable path posts to the handler only when the render is non-null, and its comment says outright that a failure leaves the view empty. The other background path passes whatever it received to setImageBitmap once the tag matches.

So the list already knows when a thumbnail has failed, but it has nothing to show for it. A date stamp is also blank while its render is pending, which makes a permanent failure look like a slow load. What is missing is a resource id on the list and one shared decision about when to use it. I put that decision in a small helper, showThumbnail, which takes the view and a possibly null bitmap. All three places call it, so they cannot drift apart in how they treat a failure.

The obvious alternative is the Integer that every map already supplies under image, used as the fallback for its own row. I decide against it because that would change what present callers get. StampBusinessListFragment already fills the list through setItems, and for stamps with data of their own the value it passes there is probably just filler. Suddenly displaying it could put an unsuitable picture on screen. A separate setter, setThumbnailFallback, is opt-in, and 0 is a natural default because it is never a valid resource id.

The Runnable path needs slightly more than a substituted call. Its null check currently guards both the caching and the post, so a failed render never reaches the UI thread at all. I keep putLruBitmap inside the check, since a failure must not be cached as if it were a bitmap, and move the post outside it. Reading the fallback happens inside the posted call, on the main looper, so the field is not shared with the rendering thread. It also means that the value in force when the result arrives is the one used.

The tag comparison stays in front of the helper in both background paths. This matters more now than before: a late failure for a row that has since been rebound must not cover the newer stamp with a fallback picture. With the comparison in place, a stale null is dropped exactly as a stale bitmap is.

Take a non-date stamp whose data is "AAAA". It decodes to three zero bytes, which are no image format, so bitmap is null. At present setImageBitmap(null) leaves the thumbnail blank. With the fallback at 0 the helper makes that same call, so nothing changes; with a drawable chosen, it calls setImageResource and the picture appears. For a date stamp whose render returns null, the Runnable path today posts nothing. With the fallback at 0 it will post a setImageBitmap(null) onto a view that bind has already cleared, which is still blank, and with a drawable chosen the row shows that drawable.

Screens may choose the drawable before or after filling the list, so the setter calls notifyDataSetChanged when the value differs and returns early when it does not. Rebinding visible rows starts their date renders again, which is acceptable for something set once or twice in a screen's life. I leave exceptions alone: Base64 text that is malformed makes the decoder throw rather than yield null, and that remains so. The setter's comment should therefore speak only of data that yields no image.

A test should pin down the default first: unreadable bytes and a null render both leave the view without a picture. With a fallback set, both should show it, on each background path, while a good bitmap still wins. The remaining cases are a failed render whose view carries another tag, which must leave that view untouched, and a failed render never reaching putLruBitmap.

@@ -54,6 +54,9 @@
 	final ArrayList<Item> items = new ArrayList<>();
 	final StampManager stampManager = StampManager.getInstance();
 
+	/** Drawable for rows whose stamp data yields no image; 0 leaves their thumbnail empty. */
+	private int thumbnailFallbackResId = 0;
+
 	class ViewHolder {
 		@BindView(R.id.title_image)
 		ImageView mImageView;
@@ -75,7 +78,7 @@
 			} else if (item.getType() != Stamp.StampType.DATE ) {
 				byte[] decode = Base64.decode(item.getBitmapData(), Base64.DEFAULT);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-				mImageView.setImageBitmap(bitmap);
+				showThumbnail(mImageView, bitmap);
 			} else {
 				// Date stamps are rendered in the background; the tag marks which key the view shows
 				String key = item.getBitmapData();
@@ -183,6 +186,30 @@
 	}
 
 	/**
+	 * Sets the drawable shown in rows whose stamp data yields no image: decoded bytes that are not
+	 * a readable picture, or a date stamp whose render returns null. The default, 0, leaves the
+	 * thumbnail of such a row empty. Call on the UI thread; rows already on screen are rebound.
+	 */
+	public void setThumbnailFallback(int resId) {
+		if (thumbnailFallbackResId == resId) {
+			return;
+		}
+		thumbnailFallbackResId = resId;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the bitmap, or the fallback drawable when the bitmap is null and a fallback is set.
+	 */
+	private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null && thumbnailFallbackResId != 0) {
+			imageView.setImageResource(thumbnailFallbackResId);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Each map must hold a StampType under type, a String or null under title and bitmapData, and
 	 * an Integer under image. A missing image entry makes the int unboxing throw
 	 * NullPointerException, and a value of the wrong type throws ClassCastException.
@@ -231,19 +258,19 @@
 
 		private void setBitmap(Bitmap bitmap) {
 			if (path.equals(imageView.getTag())) {
-				imageView.setImageBitmap(bitmap);
+				showThumbnail(imageView, bitmap);
 			}
 		}
 
 		@Override
 		public void run() {
-			// Only a non-null render is cached in ImageDataLoader under its key and shown; a
-			// failed render leaves the view empty, as bind left it.
+			// Only a non-null render is cached in ImageDataLoader under its key. A failed render
+			// is posted too, so that the view can show the fallback drawable if one is set.
 			Bitmap bitmap = renderStamp(path);
 			if(bitmap != null) {
 				ImageDataLoader.getInstance().putLruBitmap(path, bitmap);
-				handler.post(() -> setBitmap(bitmap));
-			}
+			}
+			handler.post(() -> setBitmap(bitmap));
 		}
 	}
 
@@ -279,11 +306,11 @@
 				if(imageView != null) {
 					Object tag = imageView.getTag();
 					if(tag != null) {
-						// Only a view still tagged with this key gets the bitmap. A row rebound to
-						// another date stamp, or to a non-date stamp whose tag is null, is left
-						// alone.
+						// Only a view still tagged with this key gets the bitmap or the fallback. A
+						// row rebound to another date stamp, or to a non-date stamp whose tag is
+						// null, is left alone.
 						if(tag.equals(path)) {
-							imageView.setImageBitmap(bitmap);
+							showThumbnail(imageView, bitmap);
 						}
 					}
 				}
